A marker can follow the map zoom in only two ways. One is a single linear range with a minimum and a maximum scale. The other is a hand-written function that has to interpolate and set its own limits. A marker that should grow quickly at city zoom, slowly at street zoom and then stop growing needs custom arithmetic in every app. Let callers describe marker size as a few zoom and scale points, with smooth sizes in between and constant sizes outside them. One description should be reusable for many markers. Contradictory or unusable points should be rejected immediately. Existing setters must behave as before.

The contract offers two ways to tie marker size to zoom. The first is `scalable`, which takes one zoom range and one scale range. With its documented defaults, that means scaling between zoom 11 and 14, from 0.5 to 1. The second is `customScalable`, which takes any function from zoom to scale. Nothing sits between these two, so any shape more complex than one range falls straight through to a free-form function.

The free-form function is harder to get right than its documentation suggests. The example, `{ zoom -> 0.1f + zoom * 0.07f }`, gives 0.8 at zoom 10, which looks reasonable. The same expression gives 1.5 at zoom 20 and 0.1 at zoom 0, because it has neither a lower nor an upper limit. A caller who copies it gets a marker size that keeps changing across the whole zoom range, and nothing in the documentation of `customScalable` warns about that.

What callers usually know is a handful of points: this size at city level, that size at street level, and no further growth after that. Turning such points into a function means finding the surrounding pair, interpolating between them and clamping at both ends. That arithmetic is short, but the mistakes in it are quiet ones, such as a jump at a boundary or a division by zero when two points share a zoom level. It belongs next to the setter that consumes the result.

I therefore add a setter, `scaleStops`, that takes any number of `MarkerScaleStop` values, each pairing a zoom with a scale. It builds a `MarkerScaleCurve` from them and passes it to `customScalable`. The curve interpolates linearly between neighbouring stops and keeps the scale of the outermost stop beyond either end. That covers both of the things a hand-written function tends to miss.

Extending `scalable` is the other obvious route, and I decide against it. It already has eight parameters, and its meaning is one range with one step size. A list of stops would compete with `minZoomLevel`, `maxZoomLevel`, `minMarkerScale` and `maxMarkerScale`, and I would have to define which of them wins. A separate setter leaves that signature and its defaults alone, and its documentation only gains a pointer for callers who need more than one range.

The new setter has a body in the interface instead of being abstract. `MarkerCreator` implements this contract, and the polyline cap creator overrides the same setters too, so a new abstract member would probably stop both from compiling. With a default body expressed through `customScalable`, each implementation gets stops through the scaling path it already has, and no creator needs an extra field. The factory that reads the creator's fields should not need to know about stops either.

The curve implements `(Float) -> Float`, which is exactly the parameter type of `customScalable`. This makes reuse simple: an app can build one `MarkerScaleCurve` and pass it to `customScalable` for every marker of a kind, while `scaleStops` serves the case where the stops are written in the chain. The curve sorts its input into a list of its own and never changes it afterwards, so sharing it between markers is safe.

A concrete case shows the difference. Take the stops 11 to 0.5, 14 to 1 and 18 to 1.6. At zoom 12.5 the curve lies halfway between the first two stops and returns 0.75. At zoom 16 it lies halfway between the last two and returns 1.3. At zoom 20 it stays at 1.6, and at zoom 5 it stays at 0.5. Under the present contract, the default `scalable` range describes only the segment from 11 to 14, and the segment up to 18 needs a hand-written function.

Values exactly on a stop deserve attention. The lookup finds the first stop whose zoom is strictly greater than the requested zoom. At zoom 14 that is the stop at 18, so the lower neighbour is the stop at 14, the fraction is 0 and the result is exactly 1. At zoom 18 no stop is greater, the index is -1 and the last scale is returned. Approaching either point from below leads to the same value, apart from floating-point rounding, so there is no jump.

The order in which stops are given should not matter, so the curve sorts them by zoom. Two stops at the same zoom are different, because they contradict each other or at best repeat each other, and interpolating between them would divide by zero. I could keep the last one silently, but that would hide a typing mistake. The curve throws an `IllegalArgumentException` that names the zoom instead. An empty set of stops is rejected in the same way, since there is no scale to return. A single stop is valid and simply gives a constant scale.

Each stop also checks its own values when it is constructed. A scale that is NaN or infinite would spread into the results interpolated from its stop, and a zoom that is NaN or infinite gives the stop no usable place on the curve, so both have to be finite. A scale of 0 or below has no sensible size, so it is refused as well, and the documentation points to `visible` for hiding a marker. Checking in `MarkerScaleStop` means the failure appears where the bad number is written, not later when the zoom changes.

I choose a small named type over `Pair<Float, Float>`. Pairs would read well as `11f to 0.5f`, but zoom and scale are both `Float`, and a pair offers only `first` and `second` to tell them apart. With `MarkerScaleStop(zoom = 11f, scale = 0.5f)` the meaning is explicit where it matters, and the range checks have an obvious home. The cost is one extra import for callers, which I consider acceptable.

The documentation has to move with the feature. The interface description gains the three-stop example with its results at zoom 16 and 20. The text on `customScalable` now says that the function must set its own limits, using the existing example at zoom 20, and it names the two ways to get limits without writing them. How a creator resolves `scalable` and `customScalable` when both are called is its own decision and still has to be checked there, so I only state that `scaleStops` goes through `customScalable`.

Tests can exercise the curve without a map. They should pin down the results at zoom 5, 11, 12.5, 14, 16, 18 and 20 for the three stops above, with a small tolerance for the interpolated ones. The same stops in shuffled order must give the same results, and a single stop must give its scale at any zoom. Further cases should expect an `IllegalArgumentException` for no stops, for a repeated zoom, for a scale of 0 and for NaN. One test on a creator should confirm that `scaleStops` hands a function to `customScalable` and returns that call's result.

@@ -1,7 +1,8 @@
 /*
  * Defines the chainable setter contract for configuring a marker before it is built. Every setter
  * returns a MarkerCreator, so calls can be chained in any order. instance() returns that creator
- * without changing anything. MarkerFactory later reads the creator's fields, such as location,
+ * without changing anything. scaleStops() has a body here that goes through customScalable(), so an
+ * implementation needs no field for it. MarkerFactory later reads the creator's fields, such as location,
  * icon, anchor, scale parameters, hover creator and listeners. It passes them into a new
  * ExtendedMarker along with a drawing layer chosen from the icon's type.
  */
@@ -17,10 +18,30 @@
 import ee.peldevel.map.marker.internal.model.MarkerScaleParameters
 
 /**
+ * One point of a marker's scale curve: at map zoom level [zoom] the marker is drawn at [scale].
+ *
+ * Both values have to be finite and [scale] has to be greater than 0. To hide a marker use
+ * [MarkerInterfaceCreator.visible] instead of a zero scale.
+ *
+ * @throws IllegalArgumentException if one of the values is out of these limits
+ */
+data class MarkerScaleStop(val zoom: Float, val scale: Float) {
+
+    init {
+        require(zoom.isFinite()) { "Zoom of a scale stop must be finite, but was $zoom" }
+        require(scale.isFinite() && scale > 0f) {
+            "Scale of a scale stop must be finite and greater than 0, but was $scale"
+        }
+    }
+}
+
+/**
  * With the scalable defaults, scaling applies between zoom 11 and 14, with the marker scale
  * ranging from 0.5 to 1 in steps of 0.035. dpiScaleFactor defaults to 1 and isVisibleWhenMinZoom
  * to false. customScalable takes a function from zoom to scale instead, so with { zoom -> 0.1f +
- * zoom * 0.07f } a zoom of 10 gives 0.1 + 0.7 = 0.8. The anchor uses fractions of the icon, so
+ * zoom * 0.07f } a zoom of 10 gives 0.1 + 0.7 = 0.8. scaleStops takes a few points of such a
+ * function and fills in the rest, so with the stops 11 to 0.5, 14 to 1 and 18 to 1.6 a zoom of 16
+ * gives 1.3 and a zoom of 20 stays at 1.6. The anchor uses fractions of the icon, so
  * (0.5, 1) puts the pin point at the bottom centre. The shouldKeepInScreen margins default to 0 on
  * every side.
  */
@@ -71,6 +92,9 @@
     /**
      * If set to True, marker will scale up/down with map's zoom level with some parameters
      * between [minZoomLevel] and [maxZoomLevel], within [minMarkerScale] and [maxMarkerScale].
+     *
+     * This describes a single zoom range. Use [scaleStops] if the marker should grow at different
+     * rates in several ranges.
      */
     fun scalable(
         scalable: Boolean,
@@ -84,6 +108,25 @@
     ): MarkerCreator
 
     /**
+     * Specifies marker's scale by a few points, each one giving the scale for a zoom level.
+     *
+     * Between two neighbouring stops the scale changes linearly. Below the lowest and above the
+     * highest stop it keeps the scale of that stop. The stops can be given in any order, and a
+     * single stop gives the same scale at every zoom level.
+     *
+     * For example: scaleStops(MarkerScaleStop(11f, 0.5f), MarkerScaleStop(14f, 1f), MarkerScaleStop(18f, 1.6f))
+     *
+     * The stops are passed on through [customScalable], so there is no need to call
+     * scalable(true, ...). To share the same stops between many markers, create one
+     * [MarkerScaleCurve] and give it to [customScalable] of each marker.
+     *
+     * @param stops Points of the scale curve, at least one and with different zoom levels
+     * @throws IllegalArgumentException if there are no stops or two of them have the same zoom level
+     */
+    fun scaleStops(vararg stops: MarkerScaleStop): MarkerCreator =
+        customScalable(MarkerScaleCurve(stops.asList()))
+
+    /**
      * Attach listener for marker's click events.
      *
      * @param listener Callback for marker clicks
@@ -142,6 +185,10 @@
      *
      * For example: { zoom -> 0.1f + zoom * 0.07f }
      * Use `zoom` value to calculate return result scale value
+     *
+     * The function has to set its own limits: the example above keeps growing with zoom and gives
+     * 1.5 at zoom 20. Use [scaleStops], or pass a [MarkerScaleCurve] here, to get a scale that
+     * stays constant outside of the given zoom levels.
      */
     fun customScalable(getScale: (Float) -> Float): MarkerCreator
 
@@ -172,3 +219,43 @@
     fun clearAllListeners(): MarkerCreator
 
 }
+
+/**
+ * Function from zoom to marker scale that runs through the given stops.
+ *
+ * It can be passed to [MarkerInterfaceCreator.customScalable] as it is. The curve never changes
+ * after creation, so one instance can serve any number of markers.
+ *
+ * @param stops Points of the curve in any order, at least one and with different zoom levels
+ * @throws IllegalArgumentException if there are no stops or two of them have the same zoom level
+ */
+class MarkerScaleCurve(stops: Collection<MarkerScaleStop>) : (Float) -> Float {
+
+    private val sortedStops: List<MarkerScaleStop> = stops.sortedBy { it.zoom }
+
+    init {
+        require(sortedStops.isNotEmpty()) { "At least one scale stop is required" }
+        sortedStops.zipWithNext { lower, upper ->
+            require(lower.zoom < upper.zoom) {
+                "Only one scale stop is allowed for zoom ${upper.zoom}"
+            }
+        }
+    }
+
+    /**
+     * Returns the marker scale for the map zoom level [zoom].
+     */
+    override fun invoke(zoom: Float): Float {
+        val upperIndex = sortedStops.indexOfFirst { zoom < it.zoom }
+        return when (upperIndex) {
+            -1 -> sortedStops.last().scale
+            0 -> sortedStops.first().scale
+            else -> interpolate(sortedStops[upperIndex - 1], sortedStops[upperIndex], zoom)
+        }
+    }
+
+    private fun interpolate(lower: MarkerScaleStop, upper: MarkerScaleStop, zoom: Float): Float {
+        val fraction = (zoom - lower.zoom) / (upper.zoom - lower.zoom)
+        return lower.scale + (upper.scale - lower.scale) * fraction
+    }
+}
